A row obtained from a data query page should stand for its own values and nothing else. Today, asking a row for a column past the last field returns a value belonging to the next row, and a row obtained earlier changes its answers when the page's fields or values are altered. A very large row index can also slip past the range check. Wanted: columns outside the fields fail with IndexOutOfBoundsException, also on a page without fields; rows keep the values and field names they had when requested; impossible row indexes are always rejected. Otherwise callers silently read wrong data.

The page stores its results as one flat list of strings, and getRow turns an index into a slice of that list whose length is the number of selected fields. The row it hands out is an anonymous IDataRow whose getString computes index * width + column and asks the raw data list for that position. That arithmetic is right for a column between zero and the last field, but nothing in the row insists that the column lies there.

Take a page with three fields and the six values a, b, c, d, e, f. Row 0 is a, b, c. Calling getString(3) on it today computes 0 * 3 + 3 and returns d, the first value of row 1. Calling getString(-1) on row 1 computes 2 and returns c, from row 0. Only where the sum falls off either end of the whole list does the list itself refuse. So a caller with an off-by-one mistake gets a plausible string on most rows and an exception on the last one, which is a poor way to learn about it.

The second weakness is time. The width is captured when the row is created, while the values and the field names are read from the page on every call. If the page's raw data is replaced by u, v, w, x, y, z after row 1 was obtained, getString(0) on that row stops answering d and starts answering x. If the number of fields changes as well, the old width is applied to a list laid out differently, and the row then mixes values from several new rows.

Lookup by name has the same split. The loop in getUUID(String) runs up to the captured width but fetches each field from the current list. Once the fields have been cleared, the loop fails on the first get with an index error instead of reaching the IllegalArgumentException meant for unknown names. If the fields have been reordered, a name resolves to a column that does not match the values the row was created for.

The third gap is the range check in getRow. It compares (index + 1) * width with the size, and that product is an int. With three fields and six values, index 1431655765 makes the product wrap round to 2, which is not greater than 6, so the index is accepted. The row's base offset then wraps to -1, and getString(1) on this nonsensical row returns a. Nobody asks for such an index on purpose, but the check exists precisely to catch wrong indexes.

The first two come from the same cause: a row is a formula over somebody else's lists rather than a thing with its own contents. I could patch getString alone with a comparison against width. That would confine the column, but it would leave the stale width and the drifting names, and the row would still be only as stable as the page behind it.

Another route would be to let a row notice that the page has changed and refuse to answer. The lists returned by getDataFields and getRawData are live and can be altered directly, so the page would have to observe every list change, not only the reflective setters. That is more machinery than the problem deserves, and it would turn a harmless use of an old row into a failure.

I therefore copy the slice when the row is requested. getRow takes the field names and the row's values into two arrays of length width, and the row reads only those. With the six-value page, row 1 holds d, e, f for good: after the raw data is replaced, getString(0) still answers d, while a fresh getRow(1) answers x. The cost is two small arrays per row holding references to strings that already exist, which seems a fair price for a row of a page.

With the values in an array, the column check becomes natural. getString rejects a negative column or one not below values.length, and throws IndexOutOfBoundsException with the column as its message, in the same manner as getRow reports a bad index. On row 0, getString(3) now throws with the message 3 instead of answering d. I write the check out rather than leave it to the array access, because the message then matches the style used a few lines above. The boolean and UUID reads by column presumably go through getString and so gain the same limit, which still has to be checked.

For the row index I turn the comparison round: for a positive width, index must be below size / width. Integer division drops an incomplete last row, so seven values with three fields still give two rows and index 2 is still rejected, as now. For 1431655765 the test compares against 2 and throws. Since an accepted index is bounded this way, index * width in the copying helper cannot overflow either.

A page without fields needs care, because the division must not run with a width of zero. Today zero times anything is zero, so every non-negative index passes. I keep that, since an empty row for such a page is not wrong in itself and a caller may probably be walking pages without looking at the fields first. What does change is reading from it: at present getString(0) on such a row returns the first raw value if there is one, whereas the new row has no columns and refuses every one.

The name lookup keeps its order and its outcome for valid use. It still compares with name.equals, so the first matching field wins and a null name still fails on a page that has fields. It still throws IllegalArgumentException for a name that no field has. The only difference is that the names are those from the moment the row was requested, so renaming or removing a field later does not disturb the row.

The comments have to follow. The header describes how getRow derives its slice and should now say that a row keeps a copy. The remark that the row reads the raw data list on each call becomes false and goes. The two list getters deserve a short description as well, because they are where a caller obtains something live, and the contrast with a fixed row is worth stating there. The factory creates the page through its no-argument constructor, which this leaves alone.

A test should pin the neighbouring-row case first: three fields, six values, row 0 read at columns 3 and -1, both expected to throw, next to correct reads at 0 to 2. It should then take a row, replace the values and clear the fields, and check that reads by column and by name still give the old answers. Finally it should cover index 1431655765, an incomplete last row, and a page without fields, where getRow(0) succeeds and getString(0) throws.

@@ -2,8 +2,10 @@
  * Holds one page of data query results as a list of selected fields and one flat list of string
  * values stored row after row, and gives row-by-row, column-by-column access to them. getRow
  * derives a row's slice from the number of fields, so the two lists must agree: each row takes
- * exactly as many values as there are fields. Both lists are created lazily by their getters, and
- * the reflective methods use those getters, so reading or unsetting a list feature creates it.
+ * exactly as many values as there are fields. A row keeps its own copy of that slice, so it never
+ * reaches into a neighbouring row, and later changes to the lists do not show in it. Both lists
+ * are created lazily by their getters, and the reflective methods use those getters, so reading or
+ * unsetting a list feature creates it.
  */
 package com.ibm.team.repository.common.model.impl;
 
@@ -23,6 +25,9 @@
 
 /**
  * The implementation of the model object <em>DataQueryPage</em>: one page of data query results.
+ * <p>
+ * The lists of fields and values are live and may be changed at any time. A row is not: it holds
+ * the field names and values that the page had when the row was requested.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class DataQueryPageImpl extends QueryPageImpl implements DataQueryPage {
@@ -49,6 +54,10 @@
         return ECLASS;
     }
 
+    /**
+     * Returns the live list of selected fields. Changing it alters the columns of rows requested
+     * afterwards; rows already handed out keep the columns they were created with.
+     */
     public List getDataFields() {
         if (dataFields == null) {
             // EMF's containment list makes this page the container of each added DataField; the
@@ -58,6 +67,10 @@
         return dataFields;
     }
 
+    /**
+     * Returns the live flat list of values, row after row. Changing it affects only rows requested
+     * afterwards; rows already handed out keep their own values.
+     */
     public List<String> getRawData() {
         if (rawData == null) {
             rawData = new EDataTypeEList<String>(String.class, this, eClass().getFeatureID(RAW_DATA));
@@ -65,19 +78,32 @@
         return rawData;
     }
 
-    public IDataRow getRow(final int index) {
-        final int width = getDataFields().size();
+    /**
+     * Returns the row at the given index as a copy that is independent of this page. Reading a
+     * column of the row outside the selected fields throws an IndexOutOfBoundsException.
+     *
+     * @param index the zero-based index of the row
+     * @return the row, with one column for each selected field
+     * @throws IndexOutOfBoundsException if the page has no complete row at that index
+     */
+    public IDataRow getRow(int index) {
+        int width = getDataFields().size();
         // A row is valid only if all of its width values exist: with 3 fields and 6 values, rows 0
-        // and 1 pass while row 2 needs 9 values and throws. With no fields, width is 0 and any
-        // non-negative index passes.
-        if (index < 0 || (index + 1) * width > getRawData().size()) {
+        // and 1 pass while row 2 needs 9 values and throws. Dividing the size, rather than
+        // multiplying the index, cannot overflow. With no fields, width is 0 and any non-negative
+        // index passes, giving a row without columns.
+        if (index < 0 || (width > 0 && index >= getRawData().size() / width)) {
             throw new IndexOutOfBoundsException(String.valueOf(index));
         }
-        // The row reads the raw data list on each call rather than a copy, while width is fixed
-        // when the row is created.
+        // Names and values are copied together, so they always describe the same state of the page.
+        final String[] names = copyFieldNames(width);
+        final String[] values = copyRowValues(index, width);
         return new IDataRow() {
             public String getString(int column) {
-                return (String) getRawData().get(index * width + column);
+                if (column < 0 || column >= values.length) {
+                    throw new IndexOutOfBoundsException(String.valueOf(column));
+                }
+                return values[column];
             }
 
             public boolean getBoolean(int column) {
@@ -93,10 +119,10 @@
             }
 
             public UUID getUUID(String name) {
-                // Finds the first field with that name and reads its column; a name no field has
-                // throws IllegalArgumentException.
-                for (int i = 0; i < width; i++) {
-                    if (name.equals(((DataField) getDataFields().get(i)).getName())) {
+                // Finds the first field that had that name when the row was created and reads its
+                // column; a name no field had throws IllegalArgumentException.
+                for (int i = 0; i < names.length; i++) {
+                    if (name.equals(names[i])) {
                         return getUUID(i);
                     }
                 }
@@ -105,6 +131,32 @@
         };
     }
 
+    /**
+     * Copies the names of the first <code>width</code> selected fields, in column order.
+     */
+    private String[] copyFieldNames(int width) {
+        List fields = getDataFields();
+        String[] names = new String[width];
+        for (int i = 0; i < width; i++) {
+            names[i] = ((DataField) fields.get(i)).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Copies the <code>width</code> values of the row at the given index, in column order. The
+     * caller has checked that the row exists.
+     */
+    private String[] copyRowValues(int index, int width) {
+        List<String> data = getRawData();
+        int start = index * width;
+        String[] values = new String[width];
+        for (int i = 0; i < width; i++) {
+            values[i] = data.get(start + i);
+        }
+        return values;
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
